SetupRoute can call an outdated onFinished. If the caller recomposes the route with a different callback while the setup screen is open, finishing setup still runs the callback from the first composition, so the app may act on values that no longer apply. Finishing setup should always run the callback most recently passed in, without interrupting event collection. Callers should not need to change anything.

SetupRoute collects viewModel.events inside LaunchedEffect(viewModel) and calls onFinished() directly when SetupEvent.Finished arrives. The effect is keyed only on the view model, so its block is launched once and is not relaunched when the route recomposes with the same instance. The running lambda therefore keeps the onFinished parameter it captured at launch. A later recomposition with another callback creates a new block, but LaunchedEffect discards it because the key is equal.

Suppose the route first composes with callback A, then recomposes with callback B while the view model stays the same. When Finished is emitted, the present code calls A and never calls B. If the callback is a lambda that closes over plain values, A also sees those values as they were at the first composition. With the collector reading the callback through rememberUpdatedState, the same sequence calls B once and does not call A. If the callback never changes, the result is A in both cases, so callers that pass a stable lambda see no difference.

The obvious alternative is to add onFinished as a second key of LaunchedEffect. That does pick up the new callback, but it cancels and restarts the collection each time the lambda instance changes. These are one-shot events, and depending on how the view model exposes them, which still has to be checked, one emitted between the cancellation and the new collection could be lost. Missing Finished would leave the user on the setup screen, which is worse than the present fault. Keeping viewModel as the only key preserves the collector's current lifetime, and only the moment at which the callback is looked up changes.

I move the collection into a small private composable, SetupEventsEffect, so that the updated state and the collector that depends on it sit together, and SetupRoute only passes its two arguments on. The existing explanation of the key and of one-shot events moves with the code and gains the rule about the callback. The signature of SetupRoute stays as it is. The only new dependency is the rememberUpdatedState import, which comes from the Compose runtime that is already in use. If the view model instance itself changes, the key changes and the collector restarts on the new instance's events, just as it does today.

A test should compose the route with one callback, recompose it with a second one while keeping the same view model, and then make the view model emit Finished. It should assert that the second callback runs exactly once and the first not at all. A companion case without the recomposition should confirm that the original callback still runs once. It is also worth checking that changing the callback alone does not start a second collection of events, because that is the property that rules out the extra key. Driving this probably needs a SetupViewModel built on fake dependencies.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -63,15 +64,7 @@
     // Состояние шагов перепроверяется при каждом возвращении на экран.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.onResume() }
 
-    // Keyed on the view model, so the collector lives as long as this composition and the same
-    // instance; one-shot events are read here rather than stored in the UI state.
-    LaunchedEffect(viewModel) {
-        viewModel.events.collect { event ->
-            when (event) {
-                SetupEvent.Finished -> onFinished()
-            }
-        }
-    }
+    SetupEventsEffect(viewModel = viewModel, onFinished = onFinished)
 
     // The screen stays stateless, so it can also be driven directly with a hand-made SetupUiState.
     SetupScreen(
@@ -80,6 +73,29 @@
         onContinueClick = viewModel::onContinueClick,
         modifier = modifier,
     )
+}
+
+/**
+ * Collects the view model's one-shot events, which are read here rather than stored in the UI
+ * state. The collector is keyed on the view model only, so it lives as long as this composition
+ * and the same instance. A changed onFinished does not restart it; the callback is looked up when
+ * the event arrives, so the most recently passed one is called.
+ */
+@Composable
+private fun SetupEventsEffect(
+    viewModel: SetupViewModel,
+    onFinished: () -> Unit,
+) {
+    // Capturing onFinished directly would keep the callback that was current at launch.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    LaunchedEffect(viewModel) {
+        viewModel.events.collect { event ->
+            when (event) {
+                SetupEvent.Finished -> currentOnFinished()
+            }
+        }
+    }
 }
 
 /**
